The ticket tab always lists every ticket, so once a user has a lot of support tickets there is no way to find a particular one except by scrolling. We want the ticket list to be narrowable by a piece of text: only tickets whose number or subject contains it (ignoring case) should be shown, and clearing the text should bring the full list back. Callers should also be able to get the ticket that is actually shown at a given row, since row positions no longer match positions in their own list while narrowed.

Right now the adapter has one rule for what it shows: every element of `ticketArrayList`, in order. `getCount` returns `ticketArrayList.size()`, and `getView` calls `ticketArrayList.get(position)` three times, once for each of the id, subject and start time. The header comment says the caller's list is held by reference and not copied, so whatever the caller puts into it shows up on the next read. Nothing in the class lets anyone narrow that set, so a long ticket history can only be scrolled.

The feature I want is a text filter: a public setter that takes the user's query. When the query is set, only tickets whose id or subject contains it, ignoring case, are counted and drawn. A null or blank query turns the filter off. After the setter changes its state it calls `notifyDataSetChanged()`, so the list view asks again for the count and the rows.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That is the usual pattern, but `publishResults` works by swapping in a separate result list. That would break the by-reference promise in the header: after filtering, changes the caller makes to its own list would not show until the filter runs again. I want to keep that promise. So I keep no second list at all. A private helper, `getVisibleTickets`, returns `ticketArrayList` itself when no filter is set. When a filter is set, it builds a fresh list of the matching tickets from whatever the caller's list holds at that moment. `getCount` and `getView` both go through it, so they always agree with each other and with the caller's current contents.

The cost is a linear scan of the caller's list on each `getCount` and on each `getView`. With no filter there is no scan, because the helper returns the list directly. That keeps the unfiltered path exactly as cheap as it is today. With a filter set, drawing a screen of rows scans the list once per visible row. For a list of support tickets that is small, and I prefer it to the staleness a cached copy would bring. In `getView` I fetch the ticket once into a local and read its three fields from that, so each row costs one scan and not three.

Matching goes through a small `containsFilter(Object)` helper. I take `Object` and call `toString()` on purpose. `getTicketId()` is passed straight to `setText`, so it is probably a `String`, but I don't want the match to depend on that. A null id or subject simply does not match; it does not throw. The query is trimmed and lower-cased once in the setter using `Locale.getDefault()`. Each field is lower-cased the same way when it is compared, so the two sides use the same case rules. That needs a `java.util.Locale` import next to the existing `ArrayList` one.

Positions now mean positions in the shown list, not in the caller's list. With a filter active, index 0 of the rows may be index 7 of the caller's list. So I add a public `getTicket(int position)` that returns the ticket drawn at that row. I leave `getItem` and `getItemId` returning the position as they do now. Changing what `getItem` returns could quietly alter any caller that casts it, and nothing in this task asks for that. Callers that need the ticket behind a click should use the new accessor.

Here is an example. Say the list holds three tickets: id "1001" with subject "Login fails", id "1002" with subject "Billing question", and id "1010" with subject "login timeout". Today `getCount` returns 3 and row 1 shows "1002". After `setFilterText("LOGIN ")`, the stored query is "login". `getCount` returns 2, row 0 shows 1001 and row 1 shows 1010, and `getTicket(1)` returns the 1010 ticket. After `setFilterText("100")`, the ids 1001 and 1002 match and 1010 does not, so the count is 2. After `setFilterText("  ")` or `setFilterText(null)`, the filter is cleared and the count is back to 3, served straight from the caller's list.

On edge cases: a query that matches nothing gives a count of 0, and the list view draws no rows. If the caller adds a matching ticket to its list and calls `notifyDataSetChanged`, that ticket appears under the current filter without setting the query again, because matching is redone on every read. An empty caller list behaves as it does today. The constructor and the way the tab creates the adapter stay as they are, with the filter starting off as null, so existing code sees exactly the current behaviour until it opts in.

The header comment describes one row per ticket and reads that hold the list by reference. I extend it to say that a filter may hide rows and that matching happens on each read, so the reference semantics it describes stay accurate. The existing comment in `getView` about setting every field on each call is still true and needs no change. The comment on the static inflater is unaffected.

A test should pin down the following. With no filter, `getCount` equals the caller's list size. Matching is case-insensitive, covers both id and subject, and ignores leading and trailing spaces in the query. A blank or null query restores everything. `getTicket(position)` returns the ticket actually shown at that row while filtered. A ticket added to the caller's list after the filter is set is counted on the next `getCount` when it matches. A ticket with a null subject is skipped when its id does not match, and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows support tickets in a list, one row per Ticket, with its id, subject and start time. The
  * caller's list is kept by reference, not copied, so getCount and getView read whatever it holds
- * when the list view asks. Rows are recycled through a ViewHolder kept in each row's tag.
+ * when the list view asks. An optional filter text hides tickets whose id and subject both lack
+ * it; matching is redone on every read, so the caller's list stays the only source of tickets.
+ * Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.dalnovan.app.adapters;
 
@@ -17,6 +19,7 @@
 import com.dalnovan.app.model.Ticket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -39,6 +42,11 @@
     ArrayList<Ticket> ticketArrayList;
     Context context;
 
+    /**
+     * Lower-cased text a ticket's id or subject must contain to be shown; null shows every ticket.
+     */
+    private String filterText = null;
+
     public TicketListAdapter(Activity activity,
                                   ArrayList<Ticket> listObjects) {
         context = activity;
@@ -49,7 +57,47 @@
 
     @Override
     public int getCount() {
-        return ticketArrayList.size();
+        return getVisibleTickets().size();
+    }
+
+    /**
+     * Shows only tickets whose id or subject contains the given text, ignoring case. Null or
+     * blank text shows every ticket again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticket drawn at the given row, which differs from the caller's list position
+     * while a filter is set.
+     */
+    public Ticket getTicket(int position) {
+        return getVisibleTickets().get(position);
+    }
+
+    private ArrayList<Ticket> getVisibleTickets() {
+        if (filterText == null) {
+            return ticketArrayList;
+        }
+        ArrayList<Ticket> visible = new ArrayList<Ticket>();
+        for (Ticket ticket : ticketArrayList) {
+            if (containsFilter(ticket.getTicketId())
+                    || containsFilter(ticket.getTicketSubject())) {
+                visible.add(ticket);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -86,9 +134,10 @@
 
         // Every field is set on each call, because a recycled row still shows the previous
         // ticket's text.
-        viewHolderObj.tvTicketNo.setText(ticketArrayList.get(position).getTicketId());
-        viewHolderObj.tvTicketSubject.setText(ticketArrayList.get(position).getTicketSubject());
-        viewHolderObj.tvTicketDate.setText(ticketArrayList.get(position).getStartTime());
+        Ticket ticket = getTicket(position);
+        viewHolderObj.tvTicketNo.setText(ticket.getTicketId());
+        viewHolderObj.tvTicketSubject.setText(ticket.getTicketSubject());
+        viewHolderObj.tvTicketDate.setText(ticket.getStartTime());
 
 
         return rowView;
